The account screen handles its banner badly when there is nothing good to show. If the content configuration holds no Android banner for the current sign-in state, we still start a load that has no url, so customers probably see the "image not found" picture. A banner that failed to load, or one replaced in the configuration, is not looked at again when the customer returns to the screen.

Please leave the banner space out when no banner with a usable url applies, and recover on return from a failed or outdated banner. A banner that is fine must not reload on return.

The whole banner story lives in startLoadingAnimation. It cancels the running tint, builds a new infinite white-to-grey animator, starts it, and only then asks the content repository which banner applies. The choice depends on sign-in state: loginBanners when signed in, signedOutAccountBanners otherwise, then the first entry flagged for Android whose signedIn matches. The comment there says outright that the url stays null when no entry matches, and yet the load goes ahead regardless.

That is the first weakness. A null url goes through UrlHelper.prefixBaseUrl and on to Glide, with ic_error_image_not_found set as the error drawable. I do not know what prefixBaseUrl makes of null, but whether it gives back null or a bare base address, Glide has no image to decode and most likely ends on the error drawable. So an ordinary editorial decision, having no banner for this audience, looks like a broken app.

The second weakness is about time. Nothing in onResume around the toolbar calls and the loading flag touches the banner, and the session observer only reacts to session changes. If the load fails because the phone is briefly offline, returning to the screen does not ask for it again from this code. The same holds if the content configuration changes while the customer is on another screen.

The root cause is the order of work. The function animates first and decides second, and it remembers nothing about the outcome. To hide the image I have to decide before animating. To recover sensibly I have to know which banner was asked for and whether it failed. So I separate the function into choosing the url, running the tint, and loading, and I keep two small pieces of state beside loadingAnimator: the url chosen last and a failure flag.

startLoadingAnimation itself stays as the public entry point with no arguments. Other classes hold an AccountFragment, among them AccountClickListener and AccountSignInObserver, and a lambda class casts its target to it, so I would rather not rename or narrow anything they may reach. Its meaning stays as well: every call starts the current banner from scratch. The session observer keeps calling it, which is right, because a change of session may select a different list. Only the comment above that observer needs new wording, since there may now be nothing to animate.

Take a signed-out customer and a signedOutAccountBanners list with a single entry that has android true and signedIn true. Today signedIn is false, the predicate rejects the entry, bannerUrl is null, the 600 ms tint starts and the load runs with nothing to fetch. With the new code findBannerUrl returns null, the previous animator is cancelled and dropped, iconImage becomes invisible through isVisible, and neither a tint nor a load starts. I also clear any earlier Glide request on the view, so an image for the previous session does not keep working towards a view that is hidden.

I treat a blank url like a missing one. An entry that matches but carries an empty string can only lead to a pointless request, and the customer gains nothing from the error picture. I do not skip on to the next matching entry in that case, though. The present rule is that the first match wins, and changing which banner wins is a separate decision that belongs to whoever maintains the content.

For recovery, onResume calls a small refreshBanner. It reloads when the last load failed or when the url chosen now differs from the remembered one. Suppose the banner is "banners/spring.jpg" and the load fails offline. At present the customer leaves, comes back, and this code asks for nothing. With the change bannerFailed is true, so the resume starts a fresh tint and a fresh load. If the banner had loaded, bannerFailed is false and both urls are "banners/spring.jpg", so nothing restarts and the image does not flicker.

The simpler alternative is to call startLoadingAnimation unconditionally in onResume. I reject it because the first resume comes right after the view is set up, and every return would replace a good picture with the spinner and a cross-fade. Comparing urls costs one lookup in a configuration the code already reads, which is a fair price on a resume.

To learn about failure I need a hook in the Glide request. AnimatorCancelListener already occupies the listener slot and presumably stops the tint, so I leave it alone and pass a DrawableImageViewTarget instead of the bare image view. As far as I know that is the target Glide creates for an image view in a drawable request anyway, and centerCrop is set explicitly, so the image should be cropped as it is now. Overriding onLoadFailed and calling super keeps the error drawable for real failures. This relies on the listener returning false on failure, which is very probably so because the error drawable would not appear otherwise, but it deserves a check.

Late callbacks are the case I want to be careful with. A failure from an old load could arrive after a newer start has begun, or after the view is gone, and it must not mark the current banner as failed. The target therefore sets the flag only while loadingAnimator is still the animator that belongs to its own load. A newer start replaces that animator, and startLoadingAnimation resets the flag anyway, so a stale value cannot survive into a new view. I avoid calling Glide from the teardown path, because asking for a request manager on a destroyed activity throws.

A failed banner whose entry is then removed from the configuration also works out. The flag sends the resume into startLoadingAnimation, the lookup gives null, and the image is hidden instead of keeping the error picture. The reverse works too: if the configuration had no banner at first and gains one later, the remembered null differs from the new url, so the image becomes visible again and loads. If Glide happens to recover a failed request by itself, the flag stays set and the next resume loads once more, which is harmless.

The layout is the part I cannot settle from this code. isVisible set to false makes iconImage gone, so anything positioned against it moves up. That is probably what we want when there is no banner, but the account layout should be checked for views constrained to the image, in both sign-in states.

Tests should pin the behaviour at the fragment level with a controlled configuration. No matching entry, and a matching entry with a blank url, leave the image gone with no animator running. A matching entry leaves it visible and loading. A resume after a successful load starts nothing new, while a resume after a failure, or after the configured url has changed, starts exactly one load. One more case should let an old load fail after a newer start and check that the next resume stays quiet.

@@ -4,9 +4,10 @@
  * adapter, starts the banner tint animation and observes both the session state and the view
  * model's loading event. onResume sets up the toolbar, raises the loading flag and, once the
  * session helper's ensureLoggedIn callback runs, checks credentials and refills the menu through
- * showPages, which clears the flag again. startLoadingAnimation keeps one tint animator in
- * loadingAnimator until the banner is ready, a newer start replaces it or onDestroyView cancels
- * it.
+ * showPages, which clears the flag again. startLoadingAnimation picks the banner for the session,
+ * hides the image when there is none and otherwise loads it while one tint animator, kept in
+ * loadingAnimator, runs until the banner is ready, a newer start replaces it or onDestroyView
+ * cancels it. onResume also loads the banner again when it failed or another one applies by now.
  */
 package com.raltevo.android.vhbuildertools.accountpages
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.launch
 import androidx.databinding.DataBindingUtil
 import androidx.core.view.isVisible
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.raltevo.android.vhbuildertools.deeplink.UrlHelper
 import com.raltevo.android.vhbuildertools.helpers.ContextHelper
 import androidx.lifecycle.Observer
@@ -81,6 +84,16 @@
     private var loadingAnimator: ValueAnimator? = null
 
     /**
+     * Url of the banner chosen by the latest startLoadingAnimation; null when no banner applied.
+     */
+    private var bannerUrl: String? = null
+
+    /**
+     * True once the load of bannerUrl has failed, so the next resume tries it again.
+     */
+    private var bannerFailed = false
+
+    /**
      * Coroutines started with launch run on the main thread, so they may touch views and the view
      * model directly.
      */
@@ -100,6 +113,7 @@
         (activity as? BaseActivity)?.clearToolbarNavigationIcon()
         (activity as? MainActivity)?.setToolbarTitle(getString(StringResources.account), false)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(true)
+        refreshBanner()
         // Shows the overlay until showPages or the no-context branch below posts false.
         viewModel.state.setValue(Event(true))
         // The callback can run after the fragment has lost its context or view, so both are
@@ -141,7 +155,7 @@
         MPulseAnalyticsHelper.trackAccountView()
 
         startLoadingAnimation()
-        // Each session change restarts the tint animation, reloads the banner for the new state
+        // Each session change picks the banner for the new state, loads or hides it accordingly
         // and rebuilds the menu; the observer is removed with the view lifecycle.
         loginUserHelper.sessionState.observe(viewLifecycleOwner, Observer {
             startLoadingAnimation()
@@ -206,10 +220,48 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the banner for the current session and loads it from scratch behind the tint
+     * animation. Without a banner the image is hidden and nothing is animated or loaded.
+     */
     fun startLoadingAnimation() {
         // Repeated session changes call this again, so the previous animator is stopped first to
         // keep only one tinting the image.
         loadingAnimator?.cancel()
+        loadingAnimator = null
+        bannerFailed = false
+        val url = findBannerUrl()
+        bannerUrl = url
+        binding.iconImage.isVisible = url != null
+        if (url == null) {
+            // A load still running for an earlier banner has nowhere to appear any more.
+            Glide.with(binding.iconImage.context).clear(binding.iconImage)
+        } else {
+            loadBanner(url, startTintAnimation())
+        }
+    }
+
+    /**
+     * Starts the banner again only when its last load failed or a different one applies by now, so
+     * a banner that is loading or shown is left alone.
+     */
+    private fun refreshBanner() {
+        if (bannerFailed || findBannerUrl() != bannerUrl) startLoadingAnimation()
+    }
+
+    /**
+     * The banner list is chosen by sign-in state, then the first entry flagged for Android whose
+     * signedIn matches is used. Null when no entry matches or the matching one has no usable url.
+     */
+    private fun findBannerUrl(): String? {
+        val cmsConfig = CmsContentRepository.getInstance(CmsContentRepository.appContext).cmsConfig
+        val signedIn = loginUserHelper.isLoggedIn()
+        val banners = if (signedIn) cmsConfig.loginBanners else cmsConfig.signedOutAccountBanners
+        val url = banners?.firstOrNull { it.android == true && it.signedIn == signedIn }?.url
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun startTintAnimation(): ValueAnimator {
         val context = binding.iconImage.context
         val startColor = ContextCompat.getColor(context, ColorIds.nb_white)
         val endColor = ContextCompat.getColor(context, ColorIds.nb_grey_100)
@@ -228,20 +280,24 @@
         // Stored before starting so onDestroyView and the next call can reach it.
         loadingAnimator = colorAnimation
         colorAnimation.start()
-
-        CmsContentRepository.getInstance(CmsContentRepository.appContext).let { contentRepository ->
-            val signedIn = loginUserHelper.isLoggedIn()
-            // The banner list is chosen by sign-in state, then the first entry flagged for Android
-            // whose signedIn matches is used. The url stays null when no entry matches.
-            val banners = if (signedIn) contentRepository.cmsConfig.loginBanners else contentRepository.cmsConfig.signedOutAccountBanners
-            val bannerUrl = banners?.firstOrNull { it.android == true && it.signedIn == signedIn }?.url
-            Glide.with(context)
-                .load(UrlHelper.prefixBaseUrl(bannerUrl)).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade()).error(DrawableIds.ic_error_image_not_found)
-                .placeholder(SpinnerFactory.createDefault(context))
-                .listener(AnimatorCancelListener(colorAnimation))
-                .into(binding.iconImage)
-        }
+        return colorAnimation
+    }
+
+    private fun loadBanner(url: String, colorAnimation: ValueAnimator) {
+        val context = binding.iconImage.context
+        val target = object : DrawableImageViewTarget(binding.iconImage) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A late failure of a replaced load must not mark the current banner as failed.
+                if (loadingAnimator === colorAnimation) bannerFailed = true
+            }
+        }
+        Glide.with(context)
+            .load(UrlHelper.prefixBaseUrl(url)).centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade()).error(DrawableIds.ic_error_image_not_found)
+            .placeholder(SpinnerFactory.createDefault(context))
+            .listener(AnimatorCancelListener(colorAnimation))
+            .into(target)
     }
 
     companion object {
